The decode pass mixes two concerns: reading a code from a camera frame, and deciding whether to deliver a result or try again later. Whether another pass is scheduled depends on a return buried inside exception handling, so the loop is easy to break by accident. Separate the two so that the retry rule is plain to read, with scanning behaviour unchanged.

Today decode() does everything for one pass. It requests a frame, copies the pixels, builds the luminance source, runs the reader, posts a success to the main thread and schedules the retry. The awkward part is how these steps connect. The retry call sits at the bottom and is reached by falling through, either because frame is null or because NotFoundException is swallowed by a catch block that holds only a comment. The success path avoids the retry only through a return inside the try, with a finally that still runs after it. A reader has to trace all of that to learn the simple rule that, until quitSynchronously is called, only a found code ends the loop.

I want that rule to be one condition. Reading a frame is a self-contained question with two answers, a Result or nothing, so I move it into a private function, readCode, which takes the Bitmap and returns a nullable Result. There NotFoundException becomes null explicitly. decode() then keeps only the scheduling: if frame or result is null, it posts the next pass after RETRY_DELAY and returns; otherwise it posts the delivery. I considered a local flag set in the try block, but that would keep the nesting and add mutable state. Checking frame as well as result in the guard looks redundant, but it lets the compiler treat both as non-null in the posted lambda without an assertion.

Take a 640 by 480 frame without a code. At present 307200 pixels are copied, decodeWithState throws NotFoundException, the reader is reset, and control falls out of the if block to postDelayed. With the new lines the same array is filled, readCode resets the reader and returns null, and the guard calls postDelayed with the same delay. If the same frame does hold a code, both forms post handleDecode with the result, the frame and 1f, and schedule nothing more. A null frame skips reading in both forms and goes to the retry.

One ordering detail shifts. The reader is now reset before the success is posted, whereas today the post happens first and the finally follows. The posted lambda uses only running, activity, result and frame, never the reader, so delivery does not depend on that order. The second check of running inside the lambda has to stay, because quitSynchronously may run between decoding and delivery. The signature of readCode needs imports for Bitmap and the zxing Result; the explicit import makes the name resolve to that class instead of Kotlin's own Result.

A test should pin down the three outcomes: a null frame and a frame without a code each lead to exactly one further pass, while a readable frame leads to one handleDecode call and no further pass. It is also worth checking that a readable frame following an unreadable one is still decoded, since that covers the reset on the failure path. CardScanAc constructs the handler and calls quitSynchronously on it, and neither of those changes.

@@ -6,6 +6,7 @@
  */
 package com.torlenor.news.util.card
 
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -16,6 +17,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.torlenor.news.ui.controller.card.CardScanAc
 import com.torlenor.news.util.camera.CameraManager
@@ -59,24 +61,31 @@
         // A null frame, when the camera is closed or there is no still image, is retried the same
         // way as a frame without a code.
         val frame = cameraManager?.requestFrame()
-        if (frame != null) {
-            val pixels = IntArray(frame.width * frame.height)
-            frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
-            val source = RGBLuminanceSource(frame.width, frame.height, pixels)
-            try {
-                val result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-                // running is checked again on the main thread, since quitSynchronously may run
-                // between decoding and delivery. Returning here schedules no further pass.
-                post { if (running) activity.handleDecode(result, frame, 1f) }
-                return
-            } catch (e: NotFoundException) {
-                // no code in this frame
-            } finally {
-                // The reader is reset after every attempt, whether a code was found or not.
-                reader.reset()
-            }
+        val result = frame?.let(::readCode)
+        if (frame == null || result == null) {
+            decodeHandler.postDelayed(::decode, RETRY_DELAY)
+            return
         }
-        decodeHandler.postDelayed(::decode, RETRY_DELAY)
+        // running is checked again on the main thread, since quitSynchronously may run
+        // between decoding and delivery. A success schedules no further pass.
+        post { if (running) activity.handleDecode(result, frame, 1f) }
+    }
+
+    /**
+     * Tries to read a code from [frame]. Returns null when the frame holds none.
+     */
+    private fun readCode(frame: Bitmap): Result? {
+        val pixels = IntArray(frame.width * frame.height)
+        frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
+        val source = RGBLuminanceSource(frame.width, frame.height, pixels)
+        return try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: NotFoundException) {
+            null
+        } finally {
+            // The reader is reset after every attempt, whether a code was found or not.
+            reader.reset()
+        }
     }
 
     /**
